The result screen always plays its full reveal: one mark per question spread over about two seconds, then the caption, the percentage and the two buttons at 250 ms intervals. A player who has seen it many times has to wait nearly three seconds before retry or title can be pressed, and nothing can cut this short. The result screen needs a way to show the final state immediately, with every remaining mark, the caption, the percentage and both buttons in place and no further steps queued. It also needs a way to tell whether the reveal has already finished.

Today the reveal lives entirely inside `run`. Each call looks at `step` and does one thing. Below `activity.numQuestions` it adds one mark to the adapter. At `numQuestions` it fades in the caption and makes it visible. At `numQuestions + 1` it fades in and sets the percentage text. At `numQuestions + 2` it fades in and shows both buttons. Any other value returns without reposting. After a real step it increments `step` and posts itself again on `activity.handler`. The delay is `2000/numQuestions` while marks remain and 250 otherwise.

The only way to reach the end is to let every posted call fire. So the screen cannot be completed early, and the buttons stay hidden until the last step. The steps are easy to reuse, though. Each one is a self-contained action keyed on `step`. The only parts tied to pacing are the fade-in animation and the repost.

I am splitting `run` in two. A private `doStep(boolean animate)` holds the existing branches. It performs the step at the current index, increments `step`, and returns true, or it returns false when nothing is left. When `animate` is false it skips `startAnimation` and only sets visibility or text. `run` becomes `doStep(true)` followed by the existing delay logic. It returns early when `doStep` reports false, so a late call still does nothing and stops reposting, as it does now.

A new package-private `skipToEnd()` removes any pending post of this runnable from `activity.handler`. It then calls `doStep(false)` until it returns false. A small `isFinished()` reports whether `step` has passed `numQuestions + 2`. With that, the activity can decide whether a tap should skip the reveal or be ignored.

I considered a different approach: keep `run` as it is and have the skip path set `step` directly and fill the views by hand. That would duplicate the mark-selection and percentage-formatting logic, which would then have to be kept in sync. Another option is to shrink the delay to zero and let the handler run everything quickly. But that still queues one message per step, the fades still play, and the handler would race with the user's next tap. Running the same step code synchronously avoids all of that.

Edge cases. Calling `skipToEnd` twice is harmless: the second loop's first `doStep` returns false at once. If the reveal is already past the caption, only the percentage and buttons are applied, because `doStep` resumes from the current `step`. A fade already running on the caption simply finishes on a view that is already visible. With zero questions the loop goes straight to the caption, then the text, then the buttons, and no division happens. `removeCallbacks` is needed because a queued call would otherwise fire after the skip. That call would hit the false branch and do nothing anyway, but removing it keeps the handler clean. The comment on `step` currently says it is advanced only in `run`, which will no longer be true, so I am correcting it along with the class header.

Take 20 questions as an example. Under the present code, once five marks are shown, the remaining fifteen appear at 100 ms intervals. The caption, text and buttons follow at 250 ms each, so the buttons show up about 2.25 s later. Under the new code, calling `skipToEnd` at that point adds marks 5 through 19 immediately. It then shows the caption, sets the percentage (for example 0.756 becomes "76％", using the same rounding expression), and shows both buttons. `step` ends at 23, `isFinished()` returns true, and no post remains. Without a skip, the sequence and timings are unchanged.

A test should check several things. After `skipToEnd` the adapter holds exactly `numQuestions` marks that match `results`. The caption and buttons are visible, the percentage text is set, `isFinished` is true, and a subsequent `run` adds nothing and posts nothing. Another case should skip mid-way and confirm that no mark is added twice.

@@ -2,7 +2,8 @@
  * Reveals the result screen one step per run and reposts itself on the activity's handler until
  * done. Steps 0 to numQuestions-1 each add one question's mark to the grid adapter. The next three
  * fade in the caption, the percentage text and the two buttons. Any later run does nothing and
- * stops reposting.
+ * stops reposting. skipToEnd finishes all remaining steps at once, without fading, and cancels
+ * the pending run.
  */
 package com.gardevex.NBackAIUEO.result;
 
@@ -18,7 +19,7 @@
     final String wrongMark;
 
     /**
-     * Index of the next step; advanced only in run.
+     * Index of the next step; advanced only in doStep.
      */
     private int step;
 
@@ -36,27 +37,44 @@
         return a;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Performs the step at the current index and advances it. Returns false, leaving the index
+     * alone, once every step has been done. With animate false the views appear without fading.
+     */
+    private boolean doStep(boolean animate) {
         if (step < activity.numQuestions) {
             String str = (activity.results.get(step))?correctMark:wrongMark;
             adapter.add(str);
         } else if (step == activity.numQuestions) {
-            activity.percentageCaption.startAnimation(createFadeIn());
+            if (animate) {
+                activity.percentageCaption.startAnimation(createFadeIn());
+            }
             activity.percentageCaption.setVisibility(View.VISIBLE);
         } else if (step == activity.numQuestions + 1) {
-            activity.percentageText.startAnimation(createFadeIn());
+            if (animate) {
+                activity.percentageText.startAnimation(createFadeIn());
+            }
             // percentage is a fraction: 0.756 gives 75.6 + 0.5 = 76.1, truncated to 76％.
             activity.percentageText.setText(Integer.toString((int)(activity.percentage * 100f + 0.5)) + "％");
         } else if (step == activity.numQuestions + 2) {
-            activity.retryButton.startAnimation(createFadeIn());
-            activity.titleButton.startAnimation(createFadeIn());
+            if (animate) {
+                activity.retryButton.startAnimation(createFadeIn());
+                activity.titleButton.startAnimation(createFadeIn());
+            }
             activity.retryButton.setVisibility(View.VISIBLE);
             activity.titleButton.setVisibility(View.VISIBLE);
         } else {
+            return false;
+        }
+        step++;
+        return true;
+    }
+
+    @Override
+    public void run() {
+        if (!doStep(true)) {
             return;
         }
-        step++;
         // While marks remain, the delay spreads them over about two seconds, for example 100 ms
         // each for 20 questions; after them, steps come 250 ms apart. With zero questions step 1
         // is not below 0, so no division by zero happens.
@@ -64,4 +82,22 @@
         activity.handler.postDelayed(this, time_period);
 
     }
+
+    /**
+     * True once every mark, the caption, the percentage and the buttons have been shown.
+     */
+    boolean isFinished() {
+        return step > activity.numQuestions + 2;
+    }
+
+    /**
+     * Cancels the pending run and shows everything not yet revealed at once, without fading.
+     * Calling it again, or after the reveal has finished, does nothing.
+     */
+    void skipToEnd() {
+        activity.handler.removeCallbacks(this);
+        while (doStep(false)) {
+            // each call reveals one more step
+        }
+    }
 }
